The names returned by getServiceNames are remembered per server for the life of the process. A server that is flushed, found unreachable or restarted with other services keeps being described by its old list. The list should be forgotten whenever the server is flushed, invalidated, known to have failed or refreshed after a transient failure, and when all cached server information is expired, so that the next request asks the server again, and fails if it cannot be reached. Asking one slow server for its names should also no longer block work that needs the manager's shared lock.

The manager keeps two maps, m_serviceMap and m_adminServiceMap, from server name to a sorted array of service names. ensureServiceInfo and ensureAdminServiceInfo fill them on first use. The comment beside the put in ensureServiceInfo says it plainly: this class never removes entries from either map. Once a server has answered, that answer is final for the process.

That clashes with the rest of the manager, which does react to servers going away. flushServer and invalidateServer both pass the spec to m_controller and stop there, so the controller forgets the server while the manager goes on describing it from memory. After a restart with a different set of services, getServiceNames is wrong, and so is checkService, which decides from the same list whether OCAAdministrator is offered at all.

Take a server that first reports B and A. Today getServiceNames with adminOnly false gives A, B, followed by any administrative names. The server is flushed, comes back reporting A, B and C, and the next call still gives A, B, because the map has an entry and the factory is never consulted. With the new code the flush drops the entry, the next call finds nothing, asks the server, and gives A, B, C.

The obvious remedy is to remove the entry from both maps under lockModify inside invalidateServer. I don't want that. The transient-failure retry in getUnmanagedService refreshes server information with the write lock already held, and its branch for other servers goes through invalidateServer. Taking the lock again there is safe only if RWLock is re-entrant, which would have to be checked. A small holder with its own monitor avoids the question: it calls nothing outside itself while the monitor is held, so it can be used whether or not m_rwlock is held.

So both maps move into a private nested class, ServiceNameCache, with synchronized get, put, drop and clear. The server name stays the key, and a flag selects the regular or the administrative list. One drop covers both lists, because they describe the same server and there is no sense in trusting one after discarding the other.

Removing entries creates a hazard that does not exist today. getServiceNames first ensures the entries, then takes the read lock and reads the regular list back from the map, relying on it being there. If another thread drops the entry between those steps, the read gives null and regular.length fails. I therefore have both ensure methods return the array they found or fetched, and getServiceNames and checkService use that array directly. A concurrent drop then affects only the next caller.

The second hazard is a fetch that straddles a drop. Say the cache's generation is 4 when a thread starts looking up the factory, and the server is invalidated before its list arrives, making the generation 5. Storing the late answer would bring the stale list back. The fetch hands its 4 to put, which sees that it differs from 5 and does not store. That caller still gets the list it fetched, and the next one asks again. The counter is shared by all servers, so a drop elsewhere can cost one extra fetch, which I prefer to keeping a counter per name.

The same reasoning settles the order of the calls. In flushServer and invalidateServer the controller acts first and the names are dropped afterwards. If the names went first, a thread could read the new generation, still get the old factory from the controller, and store an old list that looks current. Dropping last means such a fetch either carries an old generation or has its entry removed.

Today the remote calls run under the write lock: oca.getServices() in one method, newService and admin.getServices() in the other. ServerController takes that same lock through the manager, so one server that is slow to list its services can hold up unrelated bookkeeping. Since the names no longer depend on m_rwlock, the ensure methods need no lock around those calls. The price is that two threads asking for an uncached server at the same moment may both query it. Both get a valid list, and the second look at the cache after the factory lookup keeps that window small.

Invalidation through the manager is not the only sign of trouble. verifyServerStatus throws CommunicationError at once when the controller already marks the server as failed, and the controller probably sets that mark by itself in some cases. I drop the names there, and also in the later branch where the probe fails but the mark is already set, since that branch skips invalidateServer. The exceptions stay as they are.

Two more places belong to the same rule. In the retry after a TRANSIENT, the aps branch bootstraps or rebuilds the information without calling invalidateServer, so it needs its own drop. And manageCache with expireAll true asks for everything to expire, so it clears all names. With false it leaves them alone, because the manager is not told which servers the controller ages out in that case.

Failures need some care. connection_failure still becomes ServiceListing for the regular list and ServiceConnection for OCAAdministrator, and oca_abuse still becomes ServerError. What does change is when they can appear: after a drop, getServiceNames on an unreachable server throws, where today it returns the remembered names. That is the point of the change, because names for a server that cannot be reached are a guess. Nothing is stored when a fetch throws, so the following call tries again.

A server without OCAAdministrator keeps its present treatment. No administrative entry is stored, the factory lookup still happens on each call, and the result is an empty array, now returned by ensureAdminServiceInfo itself. I could look at the regular list before fetching the factory and save that lookup, but then a dead server could answer from memory where the lookup raises an error today, so I keep the order. The contents also stay: an administrative list of X and APSAdmin still comes out as APSAdmin, CMSAdmin, X.

A test should pin the restart case for both lists: list, flush, change what the stub factory reports, list again and expect the new names. The same belongs with invalidateServer, manageCache(true) and a server the controller marks as failed, plus manageCache(false) as the case where the factory is not asked again. The straddling fetch can be tested without threads by letting the stub's getServices call invalidateServer before it returns: that call gets the old names, and the next one must query the stub again. The existing expectation on the administrative names has to hold unchanged.

@@ -40,14 +40,10 @@
  * OCA Framework.
  */
 class ServiceMgr implements IServiceMgr, Serializable {
-    /**
-     * The two maps hold server name to sorted service names and are read and written only under
-     * m_rwlock.
-     */
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.ServiceMgr");
     private ORB m_orb;
-    private Map m_serviceMap;
-    private Map m_adminServiceMap;
+    /** The service names reported by each server, kept until the server is flushed or fails. */
+    private ServiceNameCache m_serviceNames;
     private ManagedSessions m_managed;
     private IRWLock m_rwlock;
     private Object m_serializable;
@@ -190,8 +186,7 @@
             } 
         }
 
-        m_serviceMap = new HashMap();
-        m_adminServiceMap = new HashMap();
+        m_serviceNames = new ServiceNameCache();
         // ManagedSessions and ServerController receive this object before the constructor has
         // finished.
         m_managed = new ManagedSessions(this);
@@ -254,11 +249,15 @@
      * FlushServer should only be used when it has been determined that the Server
      * is unreachable.
      *
+     * The service names remembered for the server are dropped as well, so the next call to
+     * getServiceNames asks the server again.
+     *
      * @param   spec    the ServerSpec identifying the server that should be flushed
      */
     public void flushServer(ServerSpec spec)
     {
         m_controller.flushServer(spec);
+        dropServiceNames(spec);
     }
 
     /**
@@ -387,46 +386,26 @@
     {
         // A bit convoluted because we are putting the Administrative APIs as a separate
         // entity!
+        // With adminOnly this stays empty, so the copy below gives just the admin names.
+        // Otherwise the result is the regular names followed by the admin names, each part
+        // sorted on its own. For example, 3 regular and 2 admin names give an array of 5.
+        String[] regular = new String[0];
+
+        // The arrays are taken from the ensure methods and not read from the cache again, because
+        // another thread may drop the entries at any time.
         if (!adminOnly) {
-            // Both ensure methods take the lock themselves, so they run before the read lock below
-            // is acquired.
-            ensureServiceInfo(spec, uri);
-        }
-        ensureAdminServiceInfo(spec, uri);
-
-        lock();
-
-        try {
-            // With adminOnly this stays empty, so the copy below gives just the admin names.
-            // Otherwise the result is the regular names followed by the admin names, each part
-            // sorted on its own. For example, 3 regular and 2 admin names give an array of 5.
-            String[] regular = new String[0];
-
-            if (!adminOnly) {
-                regular = (String[]) m_serviceMap.get(spec.getName());
-
-                LOG.assertNotNull(regular, "regular is null.");
-            }
-
-            // This entry is absent when the server offers no OCAAdministrator, so an empty
-            // array is used then.
-            String[] admin = (String[]) m_adminServiceMap.get(spec.getName());
-            if (admin == null) {
-                admin = new String[0];
-            }
-
-            LOG.assertNotNull(admin, "admin is null.");
-
-            String[] all = new String[regular.length + admin.length];
-
-            System.arraycopy(regular, 0, all, 0, regular.length);
-            System.arraycopy(admin, 0, all, regular.length, admin.length);
-
-            return all;
-        }
-        finally {
-            releaseLock();
-        }
+            regular = ensureServiceInfo(spec, uri);
+        }
+
+        // This is empty when the server offers no OCAAdministrator.
+        String[] admin = ensureAdminServiceInfo(spec, uri);
+
+        String[] all = new String[regular.length + admin.length];
+
+        System.arraycopy(regular, 0, all, 0, regular.length);
+        System.arraycopy(admin, 0, all, regular.length, admin.length);
+
+        return all;
     }
     
     /**
@@ -496,6 +475,9 @@
                     } else {
                         m_controller.buildAPSInfo(spec0, uri);
                     }
+                    // The APS may have come back with other services. The branch below gets the
+                    // same effect from invalidateServer.
+                    dropServiceNames(spec);
                 } else {
                     // For servers that are not APS, the cached entry is invalidated first so that
                     // validateServer fetches fresh information.
@@ -673,6 +655,16 @@
 
     void invalidateServer(ServerSpec spec ,String uri) {
         m_controller.invalidateServer(spec, uri);
+        dropServiceNames(spec);
+    }
+
+    /**
+     * Forgets the regular and administrative service names of the server. Call this after the
+     * controller has been told about the server, never before. Otherwise a list fetched through
+     * the old server information could be stored as a current one.
+     */
+    private void dropServiceNames(ServerSpec spec) {
+        m_serviceNames.drop(spec.getName());
     }
 
     void lock() {
@@ -705,6 +697,9 @@
 
     void manageCache(boolean expireAll) {
         m_controller.manageCache(expireAll);
+        if (expireAll) {
+            m_serviceNames.clear();
+        }
     }
 
     boolean isServerValid(ServerSpec spec) {
@@ -735,6 +730,8 @@
     void verifyServerStatus(ServerSpec spec, String uri) throws OCAFrameworkException {
         // This fails fast if the server is already marked failed, without contacting it.
         if (m_controller.isServerFailed(spec)) {
+            // The controller may have found the failure without going through invalidateServer.
+            dropServiceNames(spec);
             throw new OCAFrameworkException.CommunicationError(spec.getName(), null);
         }
         String ior = this.getOSCAFactoryIOR(spec, uri);
@@ -755,6 +752,8 @@
             // failed server is not invalidated again.
             if (!m_controller.isServerFailed(spec)) {
                 invalidateServer(spec, uri);
+            } else {
+                dropServiceNames(spec);
             }
             throw new OCAFrameworkException.CommunicationError(spec.getName(), null);
         }
@@ -763,49 +762,36 @@
     private boolean checkService(String name, ServerSpec spec, String uri)
         throws OCAFrameworkException {
         // See if this appears within the cache already; if not, add it.
-        ensureServiceInfo(spec, uri);
-
-        String[] services;
-
-        lock();
-
-        try {
-            services = (String[]) m_serviceMap.get(spec.getName());
-        } finally {
-            releaseLock();
-        }
+        String[] services = ensureServiceInfo(spec, uri);
 
         // Arrays.binarySearch needs a sorted array. This relies on ensureServiceInfo sorting the
         // list before caching it.
         return Arrays.binarySearch(services, name) >= 0;
     }
 
-    private void ensureAdminServiceInfo(ServerSpec spec, String uri)
+    /**
+     * Gets the sorted administrative service names of the server, asking the server if they are
+     * not cached. No lock is held during the remote calls.
+     *
+     * @return the names, or an empty array if the server offers no OCAAdministrator
+     */
+    private String[] ensureAdminServiceInfo(ServerSpec spec, String uri)
         throws OCAFrameworkException {
-        String[] adminServices = null;
-
-        lock();
-
-        try {
-            adminServices = (String[]) m_adminServiceMap.get(spec.getName());
-        } finally {
-            releaseLock();
-        }
+        String[] adminServices = m_serviceNames.get(spec.getName(), true);
 
         // No admin entry is ever cached for a server whose service list lacks OCAAdministrator, so
         // the lookup is repeated on every call for such a server.
         if (adminServices == null) {
+            // This is read before the factory lookup, so that a drop from here on keeps the
+            // fetched list out of the cache.
+            long generation = m_serviceNames.getGeneration();
             OSCAFactory oca = this.getOSCAFactory(uri, spec);
 
-            // checkService takes and releases its own read lock, so it has to run before
-            // lockModify is called.
             if (checkService("OCAAdministrator", spec, uri)) {
-                lockModify();
                 try {
-                    // This is checked again under the write lock, because another thread may have
-                    // filled the entry between the read and the write lock.
-                    adminServices = (String[]) m_adminServiceMap.get(spec
-                            .getName());
+                    // This is checked again, because another thread may have filled the entry
+                    // during the lookups above.
+                    adminServices = m_serviceNames.get(spec.getName(), true);
 
                     if (adminServices == null) {
                         // The session is the URI when the kind is "aps", or when the kind is empty
@@ -849,7 +835,7 @@
                         }
 
                         Arrays.sort(adminServices);
-                        m_adminServiceMap.put(spec.getName(), adminServices);
+                        m_serviceNames.put(spec.getName(), true, adminServices, generation);
                     }
                     // else it has already been loaded for us.
                 } catch (connection_failure cfe) {
@@ -860,50 +846,45 @@
                     // it should not get this far.  If it does, fail.
                     throw new OCAFrameworkException.ServerError(spec.getName(),
                             abse);
-                } finally {
-                    releaseLock();
                 }
             }
         }
-    }
-
-    private void ensureServiceInfo(ServerSpec spec, String uri)
+
+        return (adminServices == null) ? new String[0] : adminServices;
+    }
+
+    /**
+     * Gets the sorted regular service names of the server, asking the server if they are not
+     * cached. No lock is held during the remote call, so two threads may both ask.
+     */
+    private String[] ensureServiceInfo(ServerSpec spec, String uri)
         throws OCAFrameworkException {
-        String[] services = null;
-
-        lock();
-
-        try {
-            services = (String[]) m_serviceMap.get(spec.getName());
-        } finally {
-            releaseLock();
-        }
+        String[] services = m_serviceNames.get(spec.getName(), false);
 
         if (services == null) {
-            // The factory is resolved before the write lock is taken, so the IOR lookup does not
-            // run while other threads are held out.
+            // This is read before the factory lookup, so that a drop from here on keeps the
+            // fetched list out of the cache.
+            long generation = m_serviceNames.getGeneration();
             OSCAFactory oca = this.getOSCAFactory(uri, spec);
 
-            lockModify();
             try {
-                // This is checked again under the write lock, because another thread may have
-                // loaded the list between the two locks.
-                services = (String[]) m_serviceMap.get(spec.getName());
+                // This is checked again, because another thread may have loaded the list during
+                // the factory lookup.
+                services = m_serviceNames.get(spec.getName(), false);
 
                 if (services == null) {
-                    // The list is cached per server name, sorted. This class never removes entries
-                    // from either map.
+                    // The list is cached per server name, sorted.
                     services = oca.getServices();
                     Arrays.sort(services);
-                    m_serviceMap.put(spec.getName(), services);
+                    m_serviceNames.put(spec.getName(), false, services, generation);
                 }
             } catch (connection_failure cfe) {
                 throw new OCAFrameworkException.ServiceListing(spec.getName(),
                         spec.getAPS(), uri, cfe);
-            } finally {
-                releaseLock();
-            }
-        }
+            }
+        }
+
+        return services;
     }
 
     void pingServers() {
@@ -913,4 +894,52 @@
     void getServiceInfo(Map map) {
         m_managed.getServiceInfo(map);
     }
+
+    /**
+     * The sorted service names of each server, keyed by server name, for the regular and the
+     * administrative API. The cache has its own monitor and calls nothing outside itself while
+     * holding it, so it may be used with or without m_rwlock held.
+     */
+    private static class ServiceNameCache {
+        private final Map m_regular = new HashMap();
+        private final Map m_admin = new HashMap();
+
+        /** Goes up with every drop, which tells a list fetched before the drop from a later one. */
+        private long m_generation = 0;
+
+        /** Gets the value to pass to put for a list whose fetch starts now. */
+        synchronized long getGeneration() {
+            return m_generation;
+        }
+
+        /** Gets the cached names, or null if the server has to be asked. */
+        synchronized String[] get(String server, boolean admin) {
+            return (String[]) select(admin).get(server);
+        }
+
+        /** Stores the names, unless something was dropped since the given generation was read. */
+        synchronized void put(String server, boolean admin, String[] names, long generation) {
+            if (generation == m_generation) {
+                select(admin).put(server, names);
+            }
+        }
+
+        /** Forgets both lists of one server. */
+        synchronized void drop(String server) {
+            ++m_generation;
+            m_regular.remove(server);
+            m_admin.remove(server);
+        }
+
+        /** Forgets the lists of all servers. */
+        synchronized void clear() {
+            ++m_generation;
+            m_regular.clear();
+            m_admin.clear();
+        }
+
+        private Map select(boolean admin) {
+            return admin ? m_admin : m_regular;
+        }
+    }
 }
